The helpers in AudioBindingActivity that open another screen are harder to follow than their job needs. startVideo and startVideoNoPreRoll each spell out the same player intent, so a new argument has to be added in two places and can easily be missed in one. The handling of a play result, the active-audio sheet and the login screen carries detours of its own: a result handed straight back, a boolean run through a two-way when, and a null check buried inside a coroutine. Make these helpers say each thing once and plainly, with no difference for subclasses or users.

The clearest duplication is in the two video helpers. Both call intentFactory.createPlayerIntent with the same seven named arguments and pass the result to startActivity. The only value that differs in those two calls is preRollAdQAAllowed, which is true in startVideo and false in startVideoNoPreRoll. Nothing ties the two argument lists together, so if the player intent ever needs something more, one copy can be updated while the other silently lags behind.

startVideoNoPreRoll also wraps its work in a local function, launchFromVideo, which is declared and then called once on the very next line. It takes no parameters, is not reused and defers nothing. A reader has to check that before trusting the body, and the answer is always that the wrapper does nothing.

I want one private function that builds the intent, starts the activity and returns the intent, with the pre-roll choice as a parameter. I call it launchVideoPlayer. startVideo returns what it gets back, and startVideoNoPreRoll ignores it, so the first still hands an Intent to its caller and the second still returns nothing. Whatever startVideo does ahead of building the intent stays in startVideo, because the comment in startVideoNoPreRoll says that one leaves audio playback untouched. Moving audio handling into the shared part would break that promise.

The alternative is to fold both into a single public method with a flag and a default. I decide against it because LoginActivity and GeolocationActivity extend this class and fragments reach it as their audio host, so the two public names should keep their shape. Having startVideoNoPreRoll call startVideo is no good either, since startVideo is the one that asks for pre-roll. A private function beneath both keeps the public surface exactly as it is.

With title "Final", url "final.m3u8", isOffline false and null for the other three values, startVideo today creates an intent with isDvr false and preRollAdQAAllowed true, starts it and returns it. Afterwards it passes preRollAllowed true down, the same seven values reach createPlayerIntent, and the same intent is started and returned. The same input to startVideoNoPreRoll gives preRollAdQAAllowed false before and after. I pass every argument by name, because title, url, passThrough, adId and contentId are all strings and a swapped pair would compile without complaint.

processPlayResult returns the argument it was given. That gives a caller nothing it does not already hold, yet the signature suggests that the function may transform the result or decide something about it. The function is private, so only this class can depend on the return value, and a call that did use it would fail to compile once it is gone. I make it return nothing and adjust its comment, which currently says that it returns the same result. The part of that comment about not waiting for the launched work still holds and stays.

navigateToActiveAudioSheet stores a negated comparison in isNotOnActiveSheet and then runs it through a when with a true branch and an else that is Unit. That is an if statement written the long way. I replace it with an if on the same comparison and pass the directions straight to navigate. It all stays inside the existing navController?.run block and its try, so a missing controller still does nothing and an exception from navigate still lands in the same catch.

The comparison has one edge worth keeping in mind. If currentBackStackEntry is null, the left side is null, null differs from R.id.dialogActiveAudio, and the sheet is opened. If the current destination is already dialogActiveAudio, the two sides are equal and nothing happens. Both outcomes are the same under the if, because the expression itself does not change, including the use of != against a nullable id.

startLogin takes a nullable stream, starts a coroutine, and only then finds out through a let whether there is anything to do. The rename to requiredStream and the extra nesting come from that ordering. Checking for null first and returning leaves a flat body, and since radioStream is a parameter that is never reassigned, Kotlin smart casts it inside the lambda. For a null stream, a coroutine is started today that does nothing; afterwards none is started, and in both cases no login screen opens. For a stream with id "fm1", the bundle still carries that id, its loginIdentifier and an explicit null for KEY_OTL_TOKEN.

It is tempting to drop the lifecycleScope.launch in startLogin as well, but I keep it. It affects when the navigation runs and where a failure from navigate ends up, and those are probably not the same as for a plain call. That would be a change of behaviour and deserves its own consideration. While I am in the function, I move the comment about the bundle up to the bundle itself, since it now sits next to the navigate call rather than the values it describes.

No public or open signature moves: navigateToActiveAudioSheet remains open with the same name, and the parameters and return types of both video helpers stay as they are, so subclasses compile unchanged. No import is needed, because the new function uses only Intent, intentFactory and startActivity, which the present code already relies on.

A test should pin down the one value that separates the two video helpers: with a fake intent factory, startVideo asks for pre-roll and returns the intent it started, while startVideoNoPreRoll asks for none, and the other six values arrive in their right slots. Distinct strings for title, url, passThrough, adId and contentId would expose any mix-up. For the sheet, one case already on dialogActiveAudio and one on another destination are enough, and for login a null stream should produce no navigation at all.

@@ -219,11 +219,11 @@
     }
 
     /**
-     * Launches on Main so that navigation runs on the UI thread, and returns the same result at
-     * once without waiting for that work. Idle opens the active sheet, NeedsLogin opens login for
+     * Launches on Main so that navigation runs on the UI thread, and returns at once without
+     * waiting for that work. Idle opens the active sheet, NeedsLogin opens login for
      * its stream, and null does nothing.
      */
-    private fun processPlayResult(playerResult: StreamLoginState?): StreamLoginState? {
+    private fun processPlayResult(playerResult: StreamLoginState?) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 when (playerResult) {
@@ -241,20 +241,13 @@
                 Timber.e(th, "While deciding what to do after playing %s", playerResult)
             }
         }
-        return playerResult
     }
 
     open fun navigateToActiveAudioSheet() {
         try {
             navController?.run {
-                val isNotOnActiveSheet =
-                    currentBackStackEntry?.destination?.id != R.id.dialogActiveAudio
-                when (isNotOnActiveSheet) {
-                    true -> {
-                        val directions = MainDirections.actionToDialogActiveAudio()
-                        navigate(directions)
-                    }
-                    else -> Unit
+                if (currentBackStackEntry?.destination?.id != R.id.dialogActiveAudio) {
+                    navigate(MainDirections.actionToDialogActiveAudio())
                 }
             }
 
@@ -265,18 +258,17 @@
     }
 
     private fun startLogin(radioStream: RadioStream?) {
+        // A null stream means no login screen is opened.
+        if (radioStream == null) return
         lifecycleScope.launch {
-            // A null stream means no login screen is opened.
-            radioStream?.let { requiredStream ->
-                val bundle = bundleOf(
-                    KEY_STREAM_KEY to requiredStream.id,
-                    KEY_LOGIN_IDENTIFIER to requiredStream.loginIdentifier,
-                    KEY_OTL_TOKEN to null
-                )
-                // The bundle carries the stream id, its login identifier and an explicit null OTL
-                // token.
-                navController?.navigate(R.id.action_loginActivity, bundle)
-            }
+            // The bundle carries the stream id, its login identifier and an explicit null OTL
+            // token.
+            val bundle = bundleOf(
+                KEY_STREAM_KEY to radioStream.id,
+                KEY_LOGIN_IDENTIFIER to radioStream.loginIdentifier,
+                KEY_OTL_TOKEN to null
+            )
+            navController?.navigate(R.id.action_loginActivity, bundle)
         }
     }
 
@@ -297,12 +289,10 @@
 
         // Pre-roll ads are allowed here, and the built intent is returned after the activity has
         // started.
-        val videoPlayerIntent = intentFactory.createPlayerIntent(
-            title = title, streamUrl = url, isDvr = isOffline, preRollAdQAAllowed = true,
-            passthrough = passThrough, adId = adId, contentId = contentId
+        return launchVideoPlayer(
+            title = title, url = url, isOffline = isOffline, preRollAllowed = true,
+            passThrough = passThrough, adId = adId, contentId = contentId
         )
-        this@AudioBindingActivity.startActivity(videoPlayerIntent)
-        return videoPlayerIntent
     }
 
 
@@ -316,14 +306,31 @@
     ) {
         // Unlike startVideo, this builds the intent with pre-roll disabled, leaves audio playback
         // untouched and returns nothing.
-        fun launchFromVideo() {
-            val videoPlayerIntent = intentFactory.createPlayerIntent(
-                title = title, streamUrl = url, isDvr = isOffline, preRollAdQAAllowed = false,
-                passthrough = passThrough, adId = adId, contentId = contentId
-            )
-            startActivity(videoPlayerIntent)
-        }
-        launchFromVideo()
+        launchVideoPlayer(
+            title = title, url = url, isOffline = isOffline, preRollAllowed = false,
+            passThrough = passThrough, adId = adId, contentId = contentId
+        )
+    }
+
+    /**
+     * The common part of startVideo and startVideoNoPreRoll. It does not touch audio playback,
+     * and it returns the intent that it has just started.
+     */
+    private fun launchVideoPlayer(
+        title: String,
+        url: String,
+        isOffline: Boolean,
+        preRollAllowed: Boolean,
+        passThrough: String?,
+        adId: String?,
+        contentId: String?
+    ): Intent {
+        val videoPlayerIntent = intentFactory.createPlayerIntent(
+            title = title, streamUrl = url, isDvr = isOffline, preRollAdQAAllowed = preRollAllowed,
+            passthrough = passThrough, adId = adId, contentId = contentId
+        )
+        startActivity(videoPlayerIntent)
+        return videoPlayerIntent
     }
 
     companion object {
